The play tests lean heavily on left moves. Swipes are checked only left and down, the rule that each tile merges once is checked only for a left move of four equal tiles (which cannot show which pair merges when three are equal), and the "nothing changes" case only covers left and up. A fault in right, up or down moves, such as merging the wrong pair of three equal tiles or spawning after a blocked move, would go unnoticed. The tests should exercise every direction for swipes, three-in-a-line merges and blocked moves.

Today swipeMovesOncePerGestureMergesWithSoundAndSpawns drags left across 2 2 4 and then drags a lone 8 down. Right and up swipes never go through Player.touch. The d-pad test does cover all four keys, but only with a lone 64 that never merges. So each swipe direction depends on its own sign and axis choice, and two of the four are never exercised.

The merge rule has a similar gap. eachTileMergesOncePerMove uses 2 2 2 2 and 4 4 8, both with game.move(3). In four equal tiles both pairs merge whichever end the scan starts from, so the test does not show which pair merges first. Three equal tiles do. With 2 2 2 in the top row, a left move should give 4 at x 0 and 2 at x 1, and a right move should give 2 at x 2 and 4 at x 3. If the traversal for a direction starts from the wrong end, the right move gives 4 at x 2 and 2 at x 3. That still adds 4 to the score and still leaves three tiles after the spawn, so only the cell positions catch it.

For this I want one helper, assertMerge, that sets a board, remembers the score, presses a key and checks where the 4 and the 2 end up, that the score rose by exactly 4, and that there are three tiles. Three tiles is the two from the merge plus the spawn, as in the first swipe test. A new test calls it four times: the row 2 2 2 with left and right, and the column {{2}, {2}, {2}} with up and down. Up should leave 4 at y 0 and 2 at y 1. Down should leave 2 at y 2 and 4 at y 3. I drive these with d-pad keys rather than game.move, because the key test already pins which key goes which way. For game.move I only know that 0 is up, 1 is right and 3 is left, so 2 is probably down, and I would rather not depend on that guess.

I compare the score against the value read right after setBoard instead of a fixed 4. I do not know whether setBoard resets the score, and a delta holds either way. Spawned tiles can only land in empty cells, so each check looks only at cells the moved tiles must occupy and never at a cell a spawn could take.

For the swipes I follow the existing pattern. A lone 16 at x 2, y 2 is dragged 300 px right from 100,100 to 400,100 and should end at x 3, y 2. Then the same board is reset and dragged 300 px up from 100,400 to 100,100, and the 16 should end at x 2, y 0. Both distances match the 300 px drag down that the test already relies on to pass the threshold. The earlier down swipe runs right after the left one without any idling, so back-to-back gestures evidently need no delay.

moveThatChangesNothingSpawnsNothingAndKeepsNoUndo places 2 4 in the top-left corner and tries left and up. The mirror case is missing: 2 4 in the bottom-right corner, with {{}, {}, {}, {0, 0, 2, 4}}, pressed right and then down. Neither move can shift or merge anything there. The existing assertions still apply unchanged: two tiles, canUndo false, history empty. A blocked right or down move that spawned or pushed a snapshot would now fail. I have to reword the test's comment so it covers both corners. Clearing the board again with setBoard is harmless only if it leaves canUndo and history as they were, since no assertion checks the first two moves before it runs.

Left and up keep all their current checks. Every new check sits next to the existing ones, and none is dropped or weakened.

The new test's value lies in the asymmetric results. For the row, left gives 4 then 2 and right gives 2 then 4, with the score up by 4 in both cases. A direction that merges the pair away from the wall puts the 4 in the wrong cell and fails at the first assertEquals.

@@ -66,6 +66,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Sets the board, presses the key and checks for a 4 at x4, y4 and a 2 at x2, y2, a score 4
+     * higher than before the move, and three tiles once the spawn is in.
+     */
+    private void assertMerge(int[][] board, int keyCode, int x4, int y4, int x2, int y2) {
+        Player.setBoard(game, board);
+        int score = game.score;
+        press(keyCode);
+        assertEquals(4, Player.value(game, x4, y4));
+        assertEquals(2, Player.value(game, x2, y2));
+        assertEquals(score + 4, game.score);
+        assertEquals(3, Player.tileCount(game));
+    }
+
     @Test
     public void swipeMovesOncePerGestureMergesWithSoundAndSpawns() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -88,6 +102,15 @@
         Player.setBoard(game, new int[][]{{0, 8}});
         Player.touch(activity.board, 100, 100, 200, 400);
         assertEquals(8, Player.value(game, 1, 3));
+
+        // A lone 16 at x 2, y 2; a 300 px drag right takes it to x 3, and from the same start a
+        // 300 px drag up takes it to y 0.
+        Player.setBoard(game, new int[][]{{}, {}, {0, 0, 16}});
+        Player.touch(activity.board, 100, 100, 400, 100);
+        assertEquals(16, Player.value(game, 3, 2));
+        Player.setBoard(game, new int[][]{{}, {}, {0, 0, 16}});
+        Player.touch(activity.board, 100, 400, 100, 100);
+        assertEquals(16, Player.value(game, 2, 0));
     }
 
     @Test
@@ -279,12 +302,28 @@
     }
 
     @Test
+    public void threeEqualTilesMergeAtTheEndTheyMoveTowards() {
+        // Of three 2s in a line, the two nearest the edge the move goes towards merge into a 4, and
+        // the third only slides up beside it.
+        int[][] row = {{2, 2, 2}};
+        int[][] column = {{2}, {2}, {2}};
+        assertMerge(row, KeyEvent.KEYCODE_DPAD_LEFT, 0, 0, 1, 0);
+        assertMerge(row, KeyEvent.KEYCODE_DPAD_RIGHT, 3, 0, 2, 0);
+        assertMerge(column, KeyEvent.KEYCODE_DPAD_UP, 0, 0, 0, 1);
+        assertMerge(column, KeyEvent.KEYCODE_DPAD_DOWN, 0, 3, 0, 2);
+    }
+
+    @Test
     public void moveThatChangesNothingSpawnsNothingAndKeepsNoUndo() {
         Player.setBoard(game, new int[][]{{2, 4}});
-        // Neither left nor up changes a 2 4 in the top-left corner, so nothing spawns and no undo
-        // or history entry is recorded.
+        // Neither left nor up changes a 2 4 in the top-left corner, and neither right nor down
+        // changes the same pair in the bottom-right corner, so nothing spawns and no undo or
+        // history entry is recorded.
         game.move(3);
         game.move(0);
+        Player.setBoard(game, new int[][]{{}, {}, {}, {0, 0, 2, 4}});
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
 
         assertEquals(2, Player.tileCount(game));
         assertFalse(game.canUndo);
